Building a header-level entry only works for the osgi.native and osgi.ee namespaces. For any other namespace the entry comes back empty: its namespace is null, it has no filter, and calling toString on it throws a NullPointerException. A header in a generic namespace therefore can't be matched against capabilities as a whole.

Header entries in any non-null namespace should become a real requirement. It should carry the namespace and the header text, and have a filter that accepts any of the header's clauses by name and attributes. When every clause is optional, the requirement should be optional too. The osgi.native and osgi.ee results must stay exactly as they are.

The header constructor dispatches on the namespace string. It calls initNativeHeader for "osgi.native" and initEEHeader for "osgi.ee", and does nothing otherwise. Its own comment admits the result: for any other namespace the maps stay empty and namespace, res, clause and repr all stay null. ManifestHeader creates header entries with new ManifestEntry(this, null, namespace), so any header parsed under a namespace other than those two gets such an empty object. Such an entry is broken in two ways. It cannot match anything, because getNamespace returns null and there is no filter directive. It also cannot be printed: toString falls back to clause.toString() when repr is null, and clause is null too, so it throws.

The fix is a third initializer that handles the general case the way the two special ones handle theirs. It sets res, the namespace it was asked for, repr from the header text and a null clause. It then builds one LDAP filter covering every clause of the header. The two existing initializers already set the pattern: OR the per-clause filters together when there is more than one clause, and put the result under the "filter" directive. I keep that shape so a header entry in any namespace looks the same to the matching code.

What a single clause means as a filter is the real design question. The three-argument clause constructor answers it for capabilities: the clause name is stored under the namespace key, and every clause attribute is stored under its own key. A requirement that should accept the capability built from a clause therefore tests the same pairs. For each clause I AND an equality on the namespace attribute with the clause name and one equality per attribute. For example, a header with clauses foo;a=1 and bar in namespace x becomes (|(&(x=foo)(a=1))(x=bar)). Today the same header yields a null namespace, no directives and a NullPointerException from toString. Afterwards the entry has namespace x, that filter, and the header text as its string form.

The three-argument constructor puts the clause name first and then lets an attribute with the same key as the namespace overwrite it. The filter should say the same thing, so when a clause has an attribute keyed by the namespace I leave out the clause-name term and let the attribute's equality stand alone. Without this, a clause like foo;x=bar would produce (&(x=foo)(x=bar)). That filter could never match the capability the clause constructor builds, which has x=bar only.

Attribute values are plain Objects in AttributePair, so I turn them into text with String.valueOf. A Collection value gets one equality per element, ANDed in with the rest. LDAP equality against a multi-valued attribute holds when any element matches, so requiring each element means the capability must carry all of them. Null keys, null values and null elements are skipped rather than written as "null". I do not read version ranges or typed comparisons into attribute values. The parser does not mark which attributes are ranges, and inventing rules for that would be guesswork. The generic filter stays a plain equality filter.

Values come from manifest text, so they can hold characters that are special in LDAP filters. Backslash, asterisk and both parentheses must be escaped with a backslash. Otherwise a value like a*b turns into a wildcard, and a value with a parenthesis breaks the filter syntax. A small escaping helper takes care of this. Keys go in as they are, just as the existing initializers never escape the namespace name.

I do not reuse generateEEFilter for this. It is specific to execution environments: it splits the version out of names like JavaSE-1.6 and renames J2SE to JavaSE, which would mangle ordinary clause names. NativeClause.generateFilter is tied to the native clause type and needs a cast that fails for other clauses. I also do not just build one three-argument clause entry per clause. ManifestHeader already does that for clause-level entries, and the point of the header constructor is a single requirement for the whole header.

The optional handling needs a rule of its own. The native initializer marks the requirement optional only when the last clause is the optional marker clause, which suits the osgi.native syntax. Generic clauses carry their own directives instead. A single requirement that accepts any of several alternatives is only optional when every alternative is optional. So I check each clause for a resolution directive equal to "optional" and set resolution to "optional" only if all of them have it. A header with no clauses does not count as all-optional, so it gets no resolution directive. The other clause directives stay out of the filter: they describe how the requirement resolves, not what it matches.

Empty results follow the native rule, not the EE rule. Clauses with no name and no usable attributes contribute nothing. The OR wrapper is added only when more than one clause contributed, so a lone clause is not wrapped. The filter directive is stored only when at least one clause contributed. The EE comment about storing the filter even with no clauses then needs to say it differs from both the native and the generic cases.

Null namespaces need care. ManifestHeader creates clause entries through the two-argument constructor when the namespace is null. A generic filter with a null attribute name would be meaningless, so the header constructor keeps doing nothing for a null namespace. Its comment has to be rewritten to say that only null leaves the entry empty, and the class comment at the top has to stop saying that only osgi.native and osgi.ee get header filters.

The two special namespaces do not change, because the equality checks for them come first and their initializers stay as they are. The existing test reading the osgi.ee filter for J2SE-1.5, and the one expecting resolution "optional" on a native entry, see the same values as before.

Only strings go into the directives table, and null keys and values are filtered out before any equality is written. The Hashtable rule about nulls noted on the field cannot bite on this path. The new code needs java.util.Collection for the multi-valued check; List and the other imports are already there.

Tests should pin down several cases. A single clause without attributes gives (x=foo) without any AND or OR wrapper. Two clauses give the OR form shown above. An attribute keyed by the namespace replaces the clause-name term. A value containing a parenthesis or asterisk comes out escaped. A list attribute yields one equality per element. Resolution is optional when every clause says so, and absent when only some do. getNamespace returns the requested namespace, and toString returns the header text instead of throwing. The existing osgi.ee and osgi.native expectations must keep passing unchanged.

Capability-side use of header entries is deliberately out of scope. A multi-clause header has no single set of attributes, so the attributes map stays empty for generic header entries, as it already is for the native and EE ones.

@@ -2,12 +2,14 @@
  * Wraps a parsed manifest clause or a whole header as an OSGi Capability and Requirement, so that
  * ManifestClause.match can compare two entries. The clause constructors copy the clause's
  * attributes and directives into hash tables. The header constructors instead build one LDAP
- * "filter" directive, OR-ing the filters of several clauses for the osgi.native and osgi.ee
- * namespaces. toString gives the header text for header-built entries, and the clause's raw text
- * otherwise.
+ * "filter" directive, OR-ing the filters of several clauses. The osgi.native and osgi.ee
+ * namespaces have their own filter rules; any other namespace gets a generic filter made of
+ * equalities on the clause name and attributes. toString gives the header text for header-built
+ * entries, and the clause's raw text otherwise.
  */
 package com.zalnoren.util.manparser;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -57,14 +59,17 @@
     }
 
     /**
-     * For any namespace other than these two, neither initializer runs: the maps stay empty and
-     * namespace, res, clause and repr stay null.
+     * The osgi.native and osgi.ee namespaces have their own initializers; any other non-null
+     * namespace gets a generic filter. For a null namespace no initializer runs: the maps stay
+     * empty and namespace, res, clause and repr stay null.
      */
     ManifestEntry(ManifestHeader header, Resource r, String namespace) {
         if ("osgi.native".equals(namespace)) {
             initNativeHeader(header, r);
         } else if ("osgi.ee".equals(namespace)) {
             initEEHeader(header, r);
+        } else if (namespace != null) {
+            initGenericHeader(header, r, namespace);
         }
     }
 
@@ -125,8 +130,87 @@
         if (clauses.size() > 1) {
             sb.append(')');
         }
-        // Unlike the native case, the filter is stored even when no clause was found.
+        // Unlike the native and generic cases, the filter is stored even when no clause was found.
         directives.put("filter", sb.toString());
+    }
+
+    /**
+     * Builds a requirement for any namespace without its own rules. Each clause becomes an AND of
+     * an equality on the namespace attribute with the clause name and one equality per attribute;
+     * several clauses are OR-ed together. For example, the clauses foo;a=1 and bar in namespace x
+     * give (|(&(x=foo)(a=1))(x=bar)). Clause directives are not part of the filter; the
+     * requirement is marked optional only when every clause has resolution:=optional.
+     */
+    void initGenericHeader(ManifestHeader header, Resource r, String ns) {
+        res = r;
+        namespace = ns;
+        repr = header.toString();
+        clause = null;
+        List<ManifestClause> clauses = header.getClauses();
+        StringBuffer sb = new StringBuffer();
+        int contributed = 0;
+        boolean allOptional = !clauses.isEmpty();
+        for (ManifestClause c : clauses) {
+            String inner = generateGenericFilter(c, ns);
+            if (inner != null) {
+                sb.append(inner);
+                contributed++;
+            }
+            if (!isOptional(c)) {
+                allOptional = false;
+            }
+        }
+        if (contributed > 1) {
+            sb.insert(0, "(|");
+            sb.append(')');
+        }
+
+        // as in the native case, the filter is only set when at least one clause contributed to it
+        if (contributed > 0) {
+            directives.put("filter", sb.toString());
+        }
+        if (allOptional) {
+            directives.put("resolution", "optional");
+        }
+    }
+
+    static String generateGenericFilter(ManifestClause c, String ns) {
+        AttributePair[] attrs = c.getAttributes();
+        // As in the clause constructor, an attribute keyed by the namespace replaces the clause name.
+        boolean nameReplaced = false;
+        for (int i = 0; i < attrs.length; i++) {
+            if (ns.equals(attrs[i].key)) {
+                nameReplaced = true;
+            }
+        }
+        StringBuffer sb = new StringBuffer();
+        int terms = 0;
+        String name = c.getClause();
+        if (!nameReplaced && name != null && name.length() > 0) {
+            appendEquality(sb, ns, name);
+            terms++;
+        }
+        for (int i = 0; i < attrs.length; i++) {
+            terms += appendAttribute(sb, attrs[i].key, attrs[i].value);
+        }
+        if (terms == 0) {
+            return null;
+        }
+        if (terms > 1) {
+            sb.insert(0, "(&");
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOptional(ManifestClause c) {
+        AttributePair[] dirs = c.getDirectives();
+        for (int i = 0; i < dirs.length; i++) {
+            if ("resolution".equals(dirs[i].key) && "optional".equals(dirs[i].value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,6 +232,44 @@
         }
     }
 
+    /**
+     * Appends one equality per value; a collection contributes one per non-null element.
+     * Returns the number of equalities appended.
+     */
+    private static int appendAttribute(StringBuffer sb, String key, Object value) {
+        if (key == null || value == null) {
+            return 0;
+        }
+        if (value instanceof Collection) {
+            int n = 0;
+            for (Object o : (Collection<?>) value) {
+                if (o != null) {
+                    appendEquality(sb, key, String.valueOf(o));
+                    n++;
+                }
+            }
+            return n;
+        }
+        appendEquality(sb, key, String.valueOf(value));
+        return 1;
+    }
+
+    private static void appendEquality(StringBuffer sb, String key, String value) {
+        sb.append('(').append(key).append('=').append(escapeFilterValue(value)).append(')');
+    }
+
+    static String escapeFilterValue(String value) {
+        StringBuffer sb = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '\\' || ch == '*' || ch == '(' || ch == ')') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     public String getNamespace() {
         return namespace;
     }
